The app-details tests cover each row's happy path, but several outcomes that users depend on are never checked. Nothing shows that dates follow the device's time zone, including across midnight. A storage permission granted at the prompt is not shown to start the copy. A cancelled uninstall is not shown to leave the screen open. Copy numbering past the second copy is unchecked, as is the naming of another app's backup. A failed copy is not shown to leave no file behind. These cases should be pinned down so that regressions in them are caught.

The suite drives the details screen through a fake package manager and reads what the screen shows. Most tests check one path per row: the settings row, the store row, a backup that is allowed, a backup that is refused, share, uninstall confirmed with OK, and backup-then-uninstall. Each of these covers the expected route, but the other half of several of those decisions is never exercised. The screen's job is to act on one installed package, so the gaps are all about how it behaves when the user or the system answers differently than in the happy path.

Dates come first. The fixture sets the default zone to UTC so that "Mon, Jan 05 2015 03:07" and "Mon, Mar 14 2016 03:09" are stable. The comment there says dates are formatted in the default zone, but nothing proves it. A formatter fixed to UTC would pass every current test. I want a case that opens the screen under two other zones. Under GMT+02:00 the same instants should read "Mon, Jan 05 2015 05:07" and "Mon, Mar 14 2016 05:09". Under GMT-05:00 the install instant crosses midnight backwards, so they should read "Sun, Jan 04 2015 10:07" and "Mon, Mar 14 2016 10:09". That checks the weekday and day-of-month rollover, not just the hour. The @After hook already restores the zone, so changing it inside the test is safe. This relies on the screen building its formatter when it opens rather than caching it at class load, which is probably the case and which the test will make plain either way.

The package with no components is the natural place to check the epoch edge. It is installed with 0 as the install time, the same argument that gives maps its Jan 05 2015 install date. In UTC that should read "Thu, Jan 01 1970 12:00". This guards against a screen that treats 0 as "unknown" and prints something else, or crashes on it.

Backups are the biggest gap. The current test makes two copies and checks Maps.apk and Maps(0).apk byte for byte. Two runs cannot tell a real counter from a screen that always falls back to "(0)". A third run that still overwrites Maps(0).apk would pass the present test. I will make three runs and expect Maps(1).apk as well. I also want to check that the folder holds exactly those three files and nothing else, so a stray temporary or a duplicate would be caught. For that I need a small helper that lists the backup folder's names in sorted order and returns an empty list when the folder is missing. Sorting by string gives "Maps(0).apk", "Maps(1).apk", "Maps.apk", because '(' sorts before '.'. That is the order the assertion lists.

The click-and-wait sequence inside the backup loop is needed again in the new cases. I will lift it into two helpers. One waits on the latest dialog until it closes and then asserts that an alert is showing. The other clicks the backup row and then waits. The loop keeps the same comment about the progress dialog and the alert, and behaves the same as before.

The refused-permission test answers request code 11 with a denial and expects the toast. The opposite answer is untested. A user who grants the permission at the prompt should get the copy they asked for, without pressing Backup again. The new case starts with the permission denied, clicks Backup and checks that code 11 was requested and that the folder is still empty. It then grants the permission in the shadow app and delivers PERMISSION_GRANTED. Granting in the shadow first matters: the screen probably checks the permission again before copying, and an app that had really been granted would pass that check. After that it waits for the progress dialog and expects exactly Maps.apk in the folder.

Naming is the other backup question. All copies so far come from "Maps", so a screen that took the name from the package id, or hard-coded the first app, would pass. A case that installs org.sample.bare with the label "Bare" and backs it up should produce exactly Bare.apk. Its bytes should equal those of org.sample.bare.apk in the temporary folder. I reuse the install call from the no-components test so the fixture stays the same.

Share gets a small sharpening. The comment says the started intent is a chooser wrapping ACTION_SEND, but the test only reads the wrapped intent. I will assert that the outer action is ACTION_CHOOSER before unwrapping it, so that starting the send intent directly would be caught. The comment stays accurate as written.

Uninstall has two gaps. The positive button is meant to start the delete right away, so it must not make a backup first. Since installApp removes the backup folder, asserting that the folder still does not exist after the press pins this down cheaply. The second gap is the result. Only RESULT_OK is tested, and it finishes the screen and starts the main screen. When the user backs out of the system uninstaller, the package is still installed. The screen should then stay, not be finishing, start nothing, and still show "Maps" as its title. A screen that finished on any result would pass today.

The backup-then-uninstall case checks only that Maps.apk exists after the copy runs. That says nothing about its contents, and a zero-byte file would pass. I will compare its bytes with the source APK and check that the folder holds only Maps.apk. This confirms that the neutral button makes one copy, not one for the dialog and another for the row.

The failed-copy case checks the toast and that no delete starts. A failed copy should also leave no Maps.apk behind. Otherwise the next good backup would be named Maps(0).apk after a broken file, and the user would see a "backup" that is not one. Asserting that the file is absent pins this. If the screen opens the output before the input and leaves an empty file, this test will expose it. That would be the behaviour to fix, not to loosen.

I considered testing the store row when neither URI resolves, and the gone-package case for extra side effects. Nothing in the file indicates what either should do, so I would only be guessing at the intended outcome. I leave them. Every new assertion either mirrors a check the suite already makes for the other branch, or follows from a comment already in the file.

No existing check is dropped or loosened. The two-run expectations survive inside the three-run test. The new imports are Arrays and Collections, for building the expected name lists and sorting the folder listing. The helpers sit next to press, in the same Javadoc style, and the new tests follow the same setup: grant or deny permissions first, open, click, then wait or idle.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -143,6 +145,40 @@
         return dialog;
     }
 
+    /**
+     * Lists the file names in the backup folder in sorted order, or none when the folder is
+     * missing, so a test can check that a run wrote exactly the copies it expects.
+     */
+    private List<String> backups() {
+        List<String> names = new ArrayList<>();
+        File[] files = backupDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits for the copy behind the latest dialog to end. The progress dialog closes when the copy
+     * ends, and an alert dialog is then showing.
+     */
+    private void awaitCopy() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApps.await(() -> !progress.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Clicks the backup row and waits for the copy to end.
+     */
+    private void backUp() throws Exception {
+        activity.findViewById(R.id.LinearBackup).performClick();
+        awaitCopy();
+    }
+
     @Test
     public void showsThePackageDetails() {
         open("org.sample.maps");
@@ -161,6 +197,21 @@
     }
 
     @Test
+    public void datesFollowTheDefaultZone() {
+        // Two hours east of UTC the same instants read two hours later, on the same days.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        open("org.sample.maps");
+        assertEquals("Mon, Jan 05 2015 05:07", text(R.id.textViewInstallationDate));
+        assertEquals("Mon, Mar 14 2016 05:09", text(R.id.textViewUpdatedDate));
+
+        // Five hours west both instants cross midnight into the previous day, weekday included.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        open("org.sample.maps");
+        assertEquals("Sun, Jan 04 2015 22:07", text(R.id.textViewInstallationDate));
+        assertEquals("Sun, Mar 13 2016 22:09", text(R.id.textViewUpdatedDate));
+    }
+
+    @Test
     public void sizesComeFromTheApkThenFromThePackageStats() throws Exception {
         PackageInfo tiny = TestApps.install(apks.getRoot(), "org.sample.tiny", "Tiny", true, 1000, 0);
         // Every package gets stats of 10 MB data, 1 + 1 MB cache and 30 MB code.
@@ -202,6 +253,8 @@
         assertEquals("No services found", text(R.id.LinearLayoutServices));
         assertEquals("No activities found", text(R.id.LinearLayoutActivities));
         assertEquals("No receivers found", text(R.id.LinearLayoutReceiver));
+        // The package was installed at time 0, which is still shown as a date in UTC.
+        assertEquals("Thu, Jan 01 1970 00:00", text(R.id.textViewInstallationDate));
     }
 
     @Test
@@ -235,18 +288,47 @@
     public void backupCopiesTheApkIntoANewFolderWithoutOverwriting() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("org.sample.maps");
-        // There are two runs: the first writes Maps.apk, and the second finds that file and writes
-        // Maps(0).apk instead of overwriting it.
-        for (int run = 0; run < 2; run++) {
-            activity.findViewById(R.id.LinearBackup).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog closes when the copy ends, and an alert dialog is then showing.
-            TestApps.await(() -> !progress.isShowing());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // There are three runs: the first writes Maps.apk, the second finds that file and writes
+        // Maps(0).apk instead of overwriting it, and the third moves on to Maps(1).apk.
+        for (int run = 0; run < 3; run++) {
+            backUp();
         }
         byte[] apk = Files.readAllBytes(new File(apks.getRoot(), "org.sample.maps.apk").toPath());
         assertArrayEquals(apk, Files.readAllBytes(new File(backupDir, "Maps.apk").toPath()));
         assertArrayEquals(apk, Files.readAllBytes(new File(backupDir, "Maps(0).apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(backupDir, "Maps(1).apk").toPath()));
+        // The folder holds those three copies and nothing else.
+        assertEquals(Arrays.asList("Maps(0).apk", "Maps(1).apk", "Maps.apk"), backups());
+    }
+
+    @Test
+    public void grantedStoragePermissionRunsTheBackup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("org.sample.maps");
+        activity.findViewById(R.id.LinearBackup).performClick();
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is copied while the request is still open.
+        assertTrue(backups().isEmpty());
+
+        // The user accepts, so the permission is granted before the answer reaches the screen,
+        // which then copies without a second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitCopy();
+        assertEquals(Arrays.asList("Maps.apk"), backups());
+    }
+
+    @Test
+    public void backupIsNamedAfterTheAppLabel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApps.install(apks.getRoot(), "org.sample.bare", "Bare", true, 10, 0);
+        open("org.sample.bare");
+        backUp();
+        // The copy takes the label of the open app, not its package name or another app's label.
+        assertEquals(Arrays.asList("Bare.apk"), backups());
+        assertArrayEquals(Files.readAllBytes(new File(apks.getRoot(), "org.sample.bare.apk").toPath()),
+                Files.readAllBytes(new File(backupDir, "Bare.apk").toPath()));
     }
 
     @Test
@@ -270,7 +352,9 @@
         activity.findViewById(R.id.LinearShare).performClick();
         // The started intent is a chooser wrapping an ACTION_SEND whose stream is the APK file at
         // its install path.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(apks.getRoot(), "org.sample.maps.apk")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -279,8 +363,10 @@
     public void uninstallDialogUninstallsAndLeavesOnSuccess() {
         open("org.sample.maps");
         activity.findViewById(R.id.LinearUninstall).performClick();
-        // The positive button of the uninstall dialog starts the delete intent right away.
+        // The positive button of the uninstall dialog starts the delete intent right away, so no
+        // backup folder is made.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(backupDir.exists());
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.sample.maps", uninstall.getDataString());
@@ -292,6 +378,22 @@
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheScreenOpen() {
+        open("org.sample.maps");
+        activity.findViewById(R.id.LinearUninstall).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+
+        // Backing out of the uninstaller leaves the package installed, so the screen stays on it
+        // and starts nothing else.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Maps", activity.getTitle().toString());
     }
 
     @Test
@@ -311,7 +413,10 @@
         copy.get(0).run();
         // Idling delivers the copy's completion on the main thread, which then starts the delete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(backupDir, "Maps.apk").exists());
+        // The neutral button made one full copy of the APK and nothing more.
+        assertArrayEquals(Files.readAllBytes(new File(apks.getRoot(), "org.sample.maps.apk").toPath()),
+                Files.readAllBytes(new File(backupDir, "Maps.apk").toPath()));
+        assertEquals(Arrays.asList("Maps.apk"), backups());
         assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
 
         // cancel starts nothing
@@ -332,6 +437,8 @@
         // can tell them apart.
         TestApps.await(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Could not copy the apk file", ShadowToast.getTextOfLatestToast());
+        // A failed copy leaves no file behind that could pass for a backup.
+        assertFalse(new File(backupDir, "Maps.apk").exists());
         // The latest alert is still the closed uninstall dialog, so no alert followed the failure
         // and no delete was started.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
